Task3 repeats its handling of pending continuations. continueWithOn and continueWithTaskOn each carry their own copy of the locked step that decides whether a continuation is stored for later or run at once, and only one copy explains why the lock matters. Each of the three constructors also creates the same empty list. The race-safety rule should be stated in one place, so that a later fix cannot reach one path and miss the other. This is a pure cleanup: public signatures, results, ordering and what runs under the lock must stay as they are.

The field continuations holds work that has to wait until the task completes. Two methods add to it, continueWithOn and continueWithTaskOn, and both do so with the same steps: take lock, copy isCompleted() into a local called result, add an anonymous Continuation if that is false, leave the lock, then test result again and run the work directly if it is true. The only real differences are which runner is called and the name of the task source.

That step is the delicate part of the class. If the completion check and the add were not under one lock, a completion could slip between them and the add would come after the list had already been walked and set to null, so it would throw a NullPointerException and the continuation would never run. continueWithOn says this in a comment, while continueWithTaskOn has the same code and no explanation. Someone adjusting the second method gets no warning, and someone adjusting the first has nothing to remind them of the second.

The local name makes it harder to read as well. In a class whose main field is also called result, a boolean result that means "was already complete" is easy to misread, and it is tested once negated inside the lock and once plain outside it. I want the two callers to ask one question and get an answer whose name says what happened.

The list has a smaller form of the same problem. The field is declared without a value and all three constructors assign the same new ArrayList as their first assignment. A future constructor that forgets the line would leave the field null on an incomplete task, and the first attempt to register would fail. Giving the field its value at the declaration makes that mistake impossible and leaves each constructor with only what distinguishes it.

My plan is a private method, registerIfIncomplete, that takes the continuation to store, checks isCompleted() under lock, and returns true if it stored it or false if the task was already complete. Both public methods build their anonymous Continuation, hand it over, and run the work themselves only when the answer is false. The comment about the racing completion moves to that method, where it covers both callers.

I consider letting the shared method also run the continuation when the task is complete, which would shrink the callers further. I decide against it. The stored object is a Continuation, and the loop that invokes stored ones wraps checked exceptions in a RuntimeException, so calling then from a second place probably needs the same wrapping again. Returning a boolean avoids that and leaves the direct calls to runAndForward and runChainedAndForward exactly as they stand, visibly outside the lock.

Merging the two public methods into one is also tempting, but a plain continuation yields a value and a chained one yields another Task3. Folding one into the other would alter how results are forwarded, which is more than a cleanup should touch. The storing rule is the part that is truly identical, so that is where I stop.

Take a task built with the no-argument constructor and continueWithOn called on it before anything completes it. Today isCompleted() gives false, result is false, the continuation goes into the list and the second test is skipped. With the shared method, isCompleted() gives false, the continuation is added, the method returns true, registered is true, and the direct run is skipped. The caller receives the same unfinished task from taskSource.getTask() either way.

Now take new Task3<String>("ok") and call continueWithTaskOn. Its constructor calls trySetResult, so the task is complete on return and the list has been dropped to null. Today result is true, the add is skipped and runChainedAndForward is called after the lock is released. Afterwards the shared method returns false before it touches the list, registered is false, and the same call is made with the same arguments, again after the lock is released. The null list is never dereferenced in either form.

One cost does change: the anonymous Continuation is now created even when the task turns out to be complete, where today it is created only when it will be stored. It is a small object that captures the arguments and has no side effects, so no caller can notice it. Moving the list creation to the declaration is equally invisible, because instance initialisers run before the constructor body, so the list exists by the time trySetResult or trySetCancelled is called from a constructor. TaskSource creates its task through the no-argument constructor and still gets an empty list.

One comment would become untrue if I left it. Where the list is set to null after completion, the text justifies it by saying that continueWithOn checks for completion under the same lock. That check now lives in the shared method, so the comment has to name it instead. The reasoning itself still holds, and it gets stronger, since it now speaks for the chained path too. The note that stored continuations run while lock is held stays beside runContinuation, where it remains accurate.

A test should pin both public methods in both states. On an incomplete task, a continuation must not run until the result is set and must then run exactly once; on a completed or cancelled task it must run during the call when the immediate executor is used. I would also have one thread complete a task while another registers on it, many times over, and assert that every returned task finishes, because a lost registration is the failure this lock exists to prevent. Building a task through each constructor and continuing from it covers the list's new starting point.

@@ -40,7 +40,7 @@
 	public boolean  errorObserved;	
 	public TResult result;
 	public Exception         error;
-	public List<Continuation<TResult, Void>> continuations;	
+	public List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
 	// 错误未被获取时用于上报
 	public UnobservedErrorNotifier notifier;
 	
@@ -48,11 +48,9 @@
 	public Task3() {
 		// A fresh task starts incomplete. Continuations added before completion run from
 		// notifyCompletion.
-		continuations = new ArrayList<Continuation<TResult, Void>>();
 	}
 
 	public Task3(final TResult result) {
-		continuations = new ArrayList<Continuation<TResult, Void>>();
 		trySetResult(result);
 	}
 
@@ -60,7 +58,6 @@
 	 * true yields a cancelled task; false yields a task completed with a null result.
 	 */
 	public Task3(final boolean isCancelled) {
-		continuations = new ArrayList<Continuation<TResult, Void>>();
 		if (isCancelled) {
 			trySetCancelled();
 		} else {
@@ -263,27 +260,19 @@
 	 */
     public <TContinuationResult> Task3<TContinuationResult> continueWithOn(final Continuation<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken ct) {
 
-        boolean result;
         final TaskSource<TContinuationResult> taskSource = new TaskSource<TContinuationResult>();
-        // Completion is checked and the continuation registered under the same lock. A racing
-        // completion therefore either finds the registration or is seen here, never neither.
-        synchronized (lock) {
-            result = isCompleted();
-            if (!result) {
-                // 未完成的话保存一个continuation任务，完成时再执行
-                this.continuations.add(new Continuation<TResult, Void>() {
-                    @Override
-                    public Void then(Task3<TResult> task) {
-                        // notifyCompletion invokes registered continuations with lock held. With
-                        // executorImmediate, the continuation body therefore runs while holding
-                        // this task's lock.
-                        runContinuation(taskSource, continuation, task, executor, ct);
-                        return null;
-                    }
-                });
+        // 未完成的话保存一个continuation任务，完成时再执行
+        final boolean registered = registerIfIncomplete(new Continuation<TResult, Void>() {
+            @Override
+            public Void then(Task3<TResult> task) {
+                // notifyCompletion invokes registered continuations with lock held. With
+                // executorImmediate, the continuation body therefore runs while holding
+                // this task's lock.
+                runContinuation(taskSource, continuation, task, executor, ct);
+                return null;
             }
-        }
-        if (result) {
+        });
+        if (!registered) {
             // When the task is already complete, the continuation runs outside the lock.
             runAndForward(taskSource, continuation, this, executor, ct);
         }
@@ -297,25 +286,36 @@
     
     public <TContinuationResult> Task3<TContinuationResult> continueWithTaskOn(final Continuation<TResult, Task3<TContinuationResult>> continuation, final Executor executor, final CancellationToken ct) {
        
-        boolean result;
         final TaskSource<TContinuationResult> taskCompletionSource = new TaskSource<TContinuationResult>();
-        synchronized (lock) {
-          result = isCompleted();
-          if (!result) {
-             this.continuations.add(new Continuation<TResult, Void>() {
-              @Override
-              public Void then(Task3<TResult> task) {
-                runChainedContinuation(taskCompletionSource, continuation, task, executor, ct);
-                return null;
-              }
-            });
+        final boolean registered = registerIfIncomplete(new Continuation<TResult, Void>() {
+          @Override
+          public Void then(Task3<TResult> task) {
+            runChainedContinuation(taskCompletionSource, continuation, task, executor, ct);
+            return null;
           }
-        }
-        if (result) {
+        });
+        if (!registered) {
           runChainedAndForward(taskCompletionSource, continuation, this, executor, ct);
         }
         return taskCompletionSource.getTask();
       }
+
+    /**
+     * Stores the continuation for notifyCompletion if this task is still incomplete.
+     * @param continuation 完成时要执行的continuation
+     * @return <c>true</c> if it was stored; <c>false</c> if the task is already complete and the caller has to run the work itself.
+     */
+    private boolean registerIfIncomplete(final Continuation<TResult, Void> continuation) {
+        // Completion is checked and the continuation registered under the same lock. A racing
+        // completion therefore either finds the registration or is seen here, never neither.
+        synchronized (lock) {
+            if (isCompleted()) {
+                return false;
+            }
+            continuations.add(continuation);
+            return true;
+        }
+    }
 	
 
 	/** Checks if this Task3 has been completed.
@@ -383,8 +383,8 @@
 					throw new RuntimeException(e);
 				}
 			}
-			// Safe to drop because nothing registers once completed is true; continueWithOn checks
-			// that under the same lock.
+			// Safe to drop because nothing registers once completed is true; registerIfIncomplete
+			// checks that under the same lock.
 			continuations = null;
 		}
 	}
